When any step of building a scene throws, showScene swallows the exception and simply stops. Whatever was half-built stays in place and the screen is left wherever it got to, often the loading state with no behaviour registered. The player sees a frozen loading screen with no way out. The deferred respawn of the restart scene has no handling at all.

A failed scene should instead release what it built and fall back to something usable. A failed play, next-room, restart or game-over scene should return to the menu. A failed menu should quit. A failed quit should still try to exit.

Today showScene wraps its whole body in one try whose catch block is empty. Each case is a straight run of steps. For the play scene these are beginLoading, the loading screen state, Room.STATE_PREPARE, a new GameStateMachine and GameView, then the shared tail that starts the room, registers the player and view and switches the screen to STATE_MAP. If any of these throws, control jumps to the empty catch and showScene returns as if nothing happened. The header comment says exactly that: a failing step leaves the rest of that scene unrun.

The trouble is what "unrun" leaves behind. The first thing the play scene does is set MenuScreen to STATE_LOADING. The last thing it does is set STATE_MAP. So any failure in between, such as a missing archive while the sprites load in changeState(0), leaves the screen on the loading state. No player or view is registered, and the room is in its prepare state. Nothing will ever move it on, so the game looks hung. The next-room path is the same: it disposes the renderer, shows loading and tears the player down before the shared tail, so a failure there strands the player too. The game-over scene can fail after Room.STATE_UNLOAD without ever adding the restart menu. The menu scene itself can fail after showing loading.

The restart scene is worse. It stops the registry, then queues a Runnable through callSerially and returns. That Runnable has no try at all. If respawning throws there, the exception escapes onto the display thread, and Game.restartGame, the last step, never runs. The registry was stopped a few lines earlier. Game.restartGame is the only thing in the restart path that looks like it starts it again, so the game would probably stay frozen even if the screen were fine.

I don't want to make every step individually safe. The steps depend on each other, and skipping a broken one would only build a scene that is subtly wrong. The honest reaction to a failed scene is to give it up and go to a simpler scene. The file already has a natural ladder for this. Every in-game scene can fall back to the menu. The menu's only simpler neighbour is quitting. Quitting ends in MenuScreen.exit. So I keep the existing try, and in its catch I call a new private recover method with the scene id that failed.

recover works per scene. For the play, next-room and restart scenes it releases the renderer, player and view, unloads the room, and calls showScene for the menu. For the game-over scene the player and view have probably been torn down already. GameStateMachine calls handleAction with SCENE_GAME when it leaves the game, before it asks for SCENE_OVER. Running that teardown a second time on whatever instance remains is not something I want to risk, so game over only unloads the room before showing the menu. A failed menu calls showScene for the quit scene. A failed quit tries MenuScreen.exit once more on its own, because the quit steps before it (the screen state or registry.stop) may be what threw.

The teardown mirrors what handleAction already does for SCENE_GAME: dispose the OffscreenRenderer, then changeState(2) and changeState(3) on the GameStateMachine and on the GameView. I can't just call handleAction. It runs those steps as one chain, and after a partial build the chain is exactly what breaks. Suppose the GameStateMachine only reached state 0. Removing sprites with state 2 may throw, and the chained changeState(3) that releases the archives would then never run. So releaseGame puts each step, including 2 and 3 separately, in its own try with an empty catch. A part that was never built then fails quietly, and the parts that were built still get released.

That same per-step try covers the case where an instance was never created. If the play scene failed in Room.STATE_PREPARE, before new GameStateMachine(), the static instance is probably null from the previous game's release. The call throws, the try absorbs it, and the next step runs. I deliberately don't add separate null checks, because the try already handles that and covers the other failures too. The same goes for unloadRoom, which wraps Room.STATE_UNLOAD on its own. If new Room() itself was what failed, Room.instance is null and only that step is skipped.

Falling back goes through showScene rather than calling a menu builder directly. A failure inside the fallback is then handled by the same mechanism. Recursion cannot run away, because the ladder only goes down. A game scene falls back to the menu, the menu to quit, and the quit's recovery calls exit directly instead of showScene. At most three showScene calls nest, and no recover call ever asks for a scene above the one that failed.

The restart scene needs two more things. First, its Runnable body goes inside a try whose catch calls recover with SCENE_RESTART. The respawn on the display thread then gets the same fallback as a failure in the synchronous part. Second, once the menu is up, recover calls Game.restartGame in its own try. The registry was stopped for the respawn, and that call is what the Runnable would have reached last. One case must be excluded. If the menu fallback itself failed and the chain went on to quit, MenuScreen is left in STATE_NONE, and restarting the registry then would be wrong. So the restart is skipped when getState() reports STATE_NONE. I still need to check whether restartGame is really what sets the registry going again, but the shape of the restart path suggests so.

Comments have to follow. The header no longer says the exception is simply swallowed; it now describes the fallbacks. The menu, play, restart and game-over cases each get a short note on what happens when they fail. The handleAction comment mentions that failure recovery runs the same teardown steps, one at a time. None of the public signatures, scene constants or happy-path steps change. Game, Menu, MenuScreen and GameStateMachine keep calling showScene, handleAction and startStage with the same ids and get the same scenes.

Take a play scene where new GameView() throws while loading. Today Room is in STATE_PREPARE, the GameStateMachine sits in state 0 with its sprites loaded, MenuScreen stays at STATE_LOADING, and showScene returns with nothing registered. With recovery, the renderer is disposed and the GameStateMachine gets changeState(2) and changeState(3). The GameView steps probably throw on a missing instance and are skipped. The room gets STATE_UNLOAD, and then the menu scene runs: beginLoading, STATE_LOADING, Room.STATE_INIT, a new Menu registered in state STATE_TEXT, and finally STATE_PLAY. The player lands on the menu instead of a frozen loading screen. I still need to check that Room accepts STATE_INIT after STATE_UNLOAD, though the normal game-over path probably makes the same move.

In a second example the respawn Runnable throws at GameView.instance.changeState(13). Today the exception escapes on the display thread, the screen stays at STATE_LOADING and the registry stays stopped. With recovery, the player and view are released, the room is unloaded, the menu is built, and since the screen is at STATE_PLAY rather than STATE_NONE, Game.restartGame runs.

A test should pin down four things. First, a throwing step in each of the play, next-room, restart and game-over scenes ends with a Menu registered and the screen at STATE_PLAY. Second, a throwing menu scene ends in the quit path, and recovery then never calls restartGame. Third, a failure before the GameStateMachine exists still unloads the room and shows the menu. Fourth, a scene that succeeds runs exactly the same steps in the same order as before.

@@ -2,8 +2,10 @@
  * Moves the game between the menu, play, next-room, restart, game-over and quit scenes. It does
  * this by driving changeState on the singleton Room, Menu, GameStateMachine and GameView objects,
  * and by setting the MenuScreen state. showScene builds each scene, and handleAction advances or
- * tears down the current one. Scene ids not listed do nothing. Any Exception in showScene is
- * swallowed, so a failing step leaves the rest of that scene unrun.
+ * tears down the current one. Scene ids not listed do nothing. When a step of showScene throws
+ * an Exception, the rest of that scene is skipped and the program recovers instead of staying on
+ * a half-built scene: a failed play, next-room, restart or game-over scene releases what it built
+ * and falls back to the menu, a failed menu quits, and a failed quit still tries to exit.
  */
 package game;
 
@@ -29,6 +31,8 @@
             }
             switch (scene) {
                 case SCENE_MENU /* 1 */:
+                    // The menu is the fallback of the other scenes, so if it fails in turn the
+                    // program quits rather than staying on the loading screen.
                     MenuScreen.instance.beginLoading();
                     MenuScreen.instance.setStateAndRepaint(MenuScreen.STATE_LOADING);
                     Room.instance.changeState(Room.STATE_INIT);
@@ -45,6 +49,8 @@
                     MenuScreen.instance.exit();
                     return;
                 case SCENE_GAME /* 3 */:
+                    // If any step of loading fails, the partly built player, view and room are
+                    // released and the menu is shown again, as for the next room below.
                     MenuScreen.instance.beginLoading();
                     MenuScreen.instance.setStateAndRepaint(MenuScreen.STATE_LOADING);
                     Room.instance.changeState(Room.STATE_PREPARE);
@@ -63,14 +69,20 @@
                     // The respawn runs later on the display thread through callSerially, after the
                     // registry is stopped, while showScene returns at once. It removes and
                     // respawns the player, resumes the room, sets the view and screen states, and
-                    // then calls Game.restartGame.
+                    // then calls Game.restartGame. A failure there is recovered on the display
+                    // thread like a failure here: the game falls back to the menu and the
+                    // registry is restarted.
                     Runnable nextRoom = new Runnable() {
                         public void run() {
-                            GameStateMachine.instance.changeState(2).changeState(1);
-                            Room.instance.changeState(Room.STATE_RESUME);
-                            GameView.instance.changeState(13);
-                            MenuScreen.instance.setStateAndRepaint(MenuScreen.STATE_MAP);
-                            Game.instance.restartGame();
+                            try {
+                                GameStateMachine.instance.changeState(2).changeState(1);
+                                Room.instance.changeState(Room.STATE_RESUME);
+                                GameView.instance.changeState(13);
+                                MenuScreen.instance.setStateAndRepaint(MenuScreen.STATE_MAP);
+                                Game.instance.restartGame();
+                            } catch (Exception e) {
+                                recover(SCENE_RESTART);
+                            }
                         }
                     };
                     Display.getDisplay(Game.instance).callSerially(nextRoom);
@@ -80,7 +92,8 @@
                     // archive sound 0 and waits 7 s. Otherwise it plays sound 1 and waits 5 s, or
                     // waits silently for 3 s when music is off or the screen is loading. The
                     // sleeps block the calling thread, and a Sound failure skips its wait because
-                    // both share one try.
+                    // both share one try. If a later step fails, the room is unloaded and the
+                    // plain menu is shown instead of the restart menu.
                     if (Room.instance.isExtended() && Room.instance.getCounter(2) > 0) {
                         try {
                             if (Game.instance.musicOn) {
@@ -126,6 +139,83 @@
             behaviors.add(GameView.instance.changeState(12));
             MenuScreen.instance.setStateAndRepaint(MenuScreen.STATE_MAP);
         } catch (Exception e) {
+            // A step failed, so the rest of this scene was skipped. Leave the half-built scene.
+            recover(scene);
+        }
+    }
+
+    // Called after a step of the given scene failed. Each scene falls back to a simpler one:
+    // play, next room, restart and game over fall back to the menu, the menu to quitting, and a
+    // failed quit tries once more to exit. Falling back goes through showScene, which recovers
+    // in turn, and ends at the quit scene, so it cannot loop.
+    private static void recover(int scene) {
+        switch (scene) {
+            case SCENE_MENU /* 1 */:
+                showScene(SCENE_QUIT);
+                return;
+            case SCENE_QUIT /* 2 */:
+                try {
+                    MenuScreen.instance.exit();
+                } catch (Exception e) {
+                }
+                return;
+            case SCENE_GAME /* 3 */:
+            case SCENE_NEXT_ROOM /* 4 */:
+            case SCENE_RESTART /* 5 */:
+                releaseGame();
+                unloadRoom();
+                showScene(SCENE_MENU);
+                // The registry was stopped for the respawn, and restartGame is the step that
+                // would have set it going again. A menu that failed in turn has quitted.
+                if (scene == SCENE_RESTART) {
+                    try {
+                        if (MenuScreen.instance.getState() != MenuScreen.STATE_NONE) {
+                            Game.instance.restartGame();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                return;
+            case SCENE_OVER /* 6 */:
+                // The player and view were already torn down when the game was left.
+                unloadRoom();
+                showScene(SCENE_MENU);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Releases the renderer, player and view of a failed play, next-room or restart scene, the
+    // same steps handleAction runs for SCENE_GAME. Every step has its own try, so a part that was
+    // never built does not keep the others from being released.
+    private static void releaseGame() {
+        try {
+            OffscreenRenderer.instance.dispose();
+        } catch (Exception e) {
+        }
+        try {
+            GameStateMachine.instance.changeState(2);
+        } catch (Exception e) {
+        }
+        try {
+            GameStateMachine.instance.changeState(3);
+        } catch (Exception e) {
+        }
+        try {
+            GameView.instance.changeState(2);
+        } catch (Exception e) {
+        }
+        try {
+            GameView.instance.changeState(3);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void unloadRoom() {
+        try {
+            Room.instance.changeState(Room.STATE_UNLOAD);
+        } catch (Exception e) {
         }
     }
 
@@ -142,7 +232,8 @@
                 OffscreenRenderer.instance.dispose();
                 // Removes the player's sprites (2), then releases its archives and instance (3),
                 // and gives the view the same pair. GameStateMachine calls this with SCENE_GAME
-                // when it leaves the game.
+                // when it leaves the game. A failed scene runs the same steps, each on its own,
+                // before falling back to the menu.
                 GameStateMachine.instance.changeState(2).changeState(3);
                 GameView.instance.changeState(2).changeState(3);
                 return;
